Hosts of the link video window cannot ask for its mute button to stay hidden, although the window already has a rule for that. Let them hide or restore it at any time, even before the window first appears, without changing the mute state.

When no other guest takes precedence, setMuted already branches on hideMute: true gives the mute button GONE, false gives VISIBLE. What is missing is a way in. As far as I know nothing assigns that flag, which should be confirmed with a search, so the GONE side of the branch is probably never taken. A host that hides the button by reaching for the child view would also lose that on the next setMuted call, because the false side sets it VISIBLE again.

I give the flag a public setter, setHideMute, and let it go through setMuted with the current muted value. That keeps one place deciding visibility, including the case where the guest check hides the button regardless. Setting the visibility directly in the setter would be shorter, but passing false could then reveal the button for a link whose guest is someone else. The setter does not call the listener, so hiding the button is not reported as a mute toggle, and a muted window stays muted.

Timing is the edge case. muteButton is only usable once initView has looked it up, and CameraController and PlayerController each take a LinkVideoView in their constructor, probably earlier than that. So the setter only stores the flag while the button is null, and initView hides the button right after attaching its click listener if the flag is set. I apply only the true case there, so a window that never uses the option keeps whatever visibility its layout gives it.

With no link set, setMuted(true) today leaves the button VISIBLE with the muted icon. After setHideMute(true) the same call leaves it GONE, and setHideMute(false) brings it back with muted still true. A test should pin down that pair, a hide requested before the first show, and setHideMute(false) with another user's guest uid, where the button must remain GONE.

@@ -343,12 +343,24 @@
         if (slaveLink != null && slaveLink.guest != null && !TextUtils.isEmpty(slaveLink.guest.uid) && !TextUtils.equals(slaveLink.guest.uid, UserUtilsLite.getUserId())) {
             muteButton.setVisibility(GONE);
         } else {
-            // 是否隐藏
+            // 是否隐藏 (由 setHideMute 设置)
             if(hideMute){
                 muteButton.setVisibility(View.GONE);
             }else {
                 muteButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Hides or restores the mute button without changing the muted state. Before initView has run
+     * the flag is only stored, and initView applies it. Passing false does not bring the button
+     * back while the link's guest is another user.
+     */
+    public void setHideMute(boolean hideMute) {
+        this.hideMute = hideMute;
+        if (muteButton != null) {
+            setMuted(muted);
         }
     }
 
@@ -455,6 +467,10 @@
         touchArea.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         muteButton.setOnClickListener(this);
+        // Applies a setHideMute(true) that was made before the button existed.
+        if (hideMute) {
+            muteButton.setVisibility(View.GONE);
+        }
 
         initInfoViews();
         ImageView mainImage = findViewById(R.id.byo);
